Writing a Zone to a Parcel and reading it back spells out the null marker by hand for every nullable object, number and list, and the element count by hand for every list. The same few lines recur many times on both sides, so it is hard to check that the reader and the writer agree, and one slip shifts every later value. State each of these two conventions once per direction, so that a field's encoding reads as one short statement. The parcel layout, the resulting Zone and everything callers use must stay exactly as they are.

The parcel code of Zone rests on two conventions. A nullable object, number or list is preceded by an int that is 0 for null and 1 for a present value. A list is preceded by its size. Both conventions are sound, but neither is stated as code anywhere. Each field repeats them, so the encoding has to be inferred from many copies of the same branches.

On the write side, zoneInfo, parkInfo, locationCode, typeId, zoneGroup, tariffSummary, distance and locationAddress each take an if/else of six lines, and tariffs takes a longer one because it also writes a count. That makes nine branches that differ only in the property and in the one call that writes it. On the read side, the same nine values each test source.readInt() == 0, and the three lists each build an ArrayList, read a size and repeat an add.

The repetition matters because a Parcel carries no field names here. The reader simply consumes values in the order in which they were written. If someone adds a nullable field and forgets writeInt(1) in the present branch, nothing fails at compile time. The reader then takes the first int of the value as the marker, and every later value is displaced. With the order of fields spread over so many branch lines, such a slip is easy to overlook in review.

I therefore want one function for each convention and direction: readNullable and writeNullable for the marker, readElements and writeElements for the count. The field sequence then becomes almost one line per value on both sides, and the two sequences can be compared directly. The marker values 0 and 1 are written in only one place, and the test against 0 is made in only one place.

The obvious alternative is to let the parcelize plugin generate everything, since the class already calls parcelableCreator for ZoneInfo. I decide against that. Generated code chooses its own layout, and it would put the hand-written CREATOR and the Parcel constructor in question, both of which are public. ParkingAction also writes a zone by calling zone.writeToParcel directly, so the zone's values sit in the middle of another parcel, and its reader probably depends on the matching entry point.

Another option is to use the platform's own helpers, such as writeTypedList or writeValue. Those have encodings of their own: writeTypedList, for example, marks a null list with a size of -1 and puts a marker before each element. Switching to them would change the layout. AlarmReceiver looks for an extra named "Zone" on the intent it receives, so a parcelled zone may well be held by the system for a while before it is read. I prefer not to alter what such data looks like.

The layout must therefore stay identical, and two examples show that it does. Take a zone with locationCode 42 and typeId null. Today the locationCode branch writes the ints 1 and 42, then the zone type's name follows, then the typeId branch writes the single int 0. With writeNullable, locationCode is not null, so 1 is written and the lambda writes 42. The name follows, and for typeId only 0 is written. On reading, the first marker is 1, so 42 is read, and the second marker is 0, so typeId becomes null without a further read.

The tariffs list is the interesting case because it uses both conventions at once. A null list writes only 0. An empty list writes 1 and then a size of 0, and a list of two writes 1, then 2, then both records. Nesting writeElements inside writeNullable gives the same three sequences. Reading nests in the same way, so null comes back as null and an empty list comes back as an empty list. That difference has to survive, because the property is declared nullable and a consumer may treat the two states differently.

The other two lists, accessMethodTypes and gpsPoints, are never null and have no marker. They must use the element functions alone. Wrapping them in the nullable form for the sake of symmetry would insert an extra int and break the layout, so the comment about the absent marker stays beside the read of accessMethodTypes.

Failure behaviour needs the same care. An access method name that is missing or unknown still has to throw, so the element lambda keeps both valueOf and the !! on readString. The functions catch nothing. readElements still fills an ArrayList, and repeat still does nothing for a size of 0, so the resulting list has the same type and content as before.

The read functions are called in the argument list of a delegating constructor, where the Zone instance does not exist yet. Functions declared at file level, as extensions on Parcel, need no instance and are safe there. I make them private so that they do not become part of the package's API, and inline so that a lambda costs no allocation per field. The present code already uses inline apply and repeat calls in that argument list, so this is nothing new for the constructor. Arguments are still evaluated from left to right, which is what the read order depends on.

The types need some attention too. For writing, the type parameter is bounded by Any and the value is T?, so the lambda receives a non-null value and can call writeToParcel or writeInt on it directly. For reading, I leave the parameter unbounded, because the value usually comes from a CREATOR with a platform type and a bound would add nothing. Inside with(dest), the write lambdas take an ordinary parameter rather than a receiver, so this in it.writeToParcel(this, flags) still means the Parcel.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel one zone with every nullable value set and one with all of them null, compare each with its restored copy, and check that the read position reaches the end of the data. The first zone should have several tariffs and points, and a third should have an empty tariffs list. For the layout, a test can read the values one by one with the plain Parcel calls and expect the markers and counts described above. These tests need a real or simulated Android runtime, since Parcel is a platform class.

Nothing outside this class has to change. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and code that builds a Zone from its properties never touches these functions. Other models in the package may well follow the same marker convention, but sharing the functions with them is a separate decision. Keeping them private here leaves that open and confines the risk to one parcel format.

@@ -130,42 +130,31 @@
             source.readString()!!,
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else parcelableCreator<ZoneInfo>().createFromParcel(source),
-            source.readString(),
-            if (source.readInt() == 0) null else ParkingZoneInformation.CREATOR.createFromParcel(source),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { parcelableCreator<ZoneInfo>().createFromParcel(source) },
+            source.readString(),
+            source.readNullable { ParkingZoneInformation.CREATOR.createFromParcel(source) },
+            source.readString(),
+            source.readNullable { source.readInt() },
             ZoneType.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else ZoneGroup.CREATOR.createFromParcel(source),
+            source.readNullable { source.readInt() },
+            source.readNullable { ZoneGroup.CREATOR.createFromParcel(source) },
             source.readInt() != 0,
             source.readString(),
             source.readInt() != 0,
             source.readString(),
-            if (source.readInt() == 0) null else TariffSummary.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) {
-                null
-            } else {
+            source.readNullable { TariffSummary.CREATOR.createFromParcel(source) },
+            source.readNullable {
                 // Read as marker, then count, then that many Tariff records.
-                ArrayList<Tariff>().apply {
-                    val size = source.readInt()
-                    repeat(size) { add(Tariff.CREATOR.createFromParcel(source)) }
-                }
+                source.readElements { Tariff.CREATOR.createFromParcel(source) }
             },
             source.readString(),
             ParkingFlowType.valueOf(source.readString()!!),
             AllowBookingType.valueOf(source.readString()!!),
-            ArrayList<AccessMethodType>().apply {
-                // There is no null marker here, so a size of 0 yields an empty list.
-                val size = source.readInt()
-                repeat(size) { add(AccessMethodType.valueOf(source.readString()!!)) }
-            },
-            if (source.readInt() == 0) null else source.readDouble(),
-            ArrayList<GpsPoint>().apply {
-                val size = source.readInt()
-                repeat(size) { add(GpsPoint.CREATOR.createFromParcel(source)) }
-            },
-            if (source.readInt() == 0) null else LocationAddress.CREATOR.createFromParcel(source),
+            // There is no null marker here, so a size of 0 yields an empty list.
+            source.readElements { AccessMethodType.valueOf(source.readString()!!) },
+            source.readNullable { source.readDouble() },
+            source.readElements { GpsPoint.CREATOR.createFromParcel(source) },
+            source.readNullable { LocationAddress.CREATOR.createFromParcel(source) },
             source.readInt() != 0
     )
 
@@ -179,80 +168,33 @@
         writeString(internalZoneCode)
         writeString(signageCode)
         writeString(locationName)
-        if (zoneInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            zoneInfo.writeToParcel(this, flags)
-        }
+        writeNullable(zoneInfo) { it.writeToParcel(this, flags) }
         writeString(zoneCodePrefix)
-        if (parkInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            parkInfo.writeToParcel(this, flags)
-        }
+        writeNullable(parkInfo) { it.writeToParcel(this, flags) }
         writeString(city)
-        if (locationCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(locationCode)
-        }
+        writeNullable(locationCode) { writeInt(it) }
         // The enum is stored by name, and the reader resolves it with valueOf, so the name must
         // match a constant.
         writeString(zoneType.name)
-        if (typeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(typeId)
-        }
-        if (zoneGroup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            zoneGroup.writeToParcel(this, flags)
-        }
+        writeNullable(typeId) { writeInt(it) }
+        writeNullable(zoneGroup) { it.writeToParcel(this, flags) }
         writeInt(if (isAvailable) 1 else 0)
         writeString(countryCode)
         writeInt(if (isStickerRequired) 1 else 0)
         writeString(areaKml)
-        if (tariffSummary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tariffSummary.writeToParcel(this, flags)
-        }
-        if (tariffs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the elements so the reader knows how many Tariff records to
-            // consume.
-            writeInt(tariffs.size)
-            tariffs.forEach { it.writeToParcel(this, flags) }
+        writeNullable(tariffSummary) { it.writeToParcel(this, flags) }
+        // A null list is only a 0 marker, while an empty list is a 1 marker and a count of 0.
+        writeNullable(tariffs) { presentTariffs ->
+            writeElements(presentTariffs) { it.writeToParcel(this, flags) }
         }
         writeString(supplierId)
         writeString(parkingFlowType.name)
         writeString(allowBookingType.name)
         // accessMethodTypes is non-null, so only its size and names are written.
-        writeInt(accessMethodTypes.size)
-        accessMethodTypes.forEach { writeString(it.name) }
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(distance)
-        }
-        writeInt(gpsPoints.size)
-        gpsPoints.forEach { it.writeToParcel(this, flags) }
-        if (locationAddress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            locationAddress.writeToParcel(this, flags)
-        }
+        writeElements(accessMethodTypes) { writeString(it.name) }
+        writeNullable(distance) { writeDouble(it) }
+        writeElements(gpsPoints) { it.writeToParcel(this, flags) }
+        writeNullable(locationAddress) { it.writeToParcel(this, flags) }
         // This is the last value written, matching the final read in the constructor.
         writeInt(if (findAndParkEnabled) 1 else 0)
     }
@@ -271,3 +213,39 @@
         }
     }
 }
+
+/**
+ * Reads an int marker and, unless it is 0, the value that follows. Counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a count and then that many elements. Counterpart of writeElements.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val elements = ArrayList<T>()
+    val size = readInt()
+    repeat(size) { elements.add(readElement()) }
+    return elements
+}
+
+/**
+ * The count comes before the elements so the reader knows how many to consume.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
